The department category adapter highlights one row, but nothing can ask it which category that is. Callers must keep their own copy of the index and look the category up themselves. The adapter should report its selected position and category, and report no category when nothing valid is selected.

Today `setSelectedItemIndex` stores the position in `index` and redraws. `createView` compares each row's position with that value to decide which row gets the line, the white background and the green text. The value only flows in. Once a fragment hands over `firstDepartmentIndex`, the adapter is the one place that knows which row is lit, yet it offers no way to read that back. The caller probably keeps a parallel index and calls `getItem` itself, and that copy can drift from what is drawn.

I want two read methods next to the setter. `getSelectedItemIndex` returns the raw stored position, so it mirrors the setter exactly, including -1. `getSelectedItem` returns the `DepartmentCategory` at that position, or null when there is none. I prefer null over throwing, or over clamping to the first row. The field's own comment says -1 means nothing is highlighted, and returning a category there would claim a selection the list does not show. The setter stays as it is: it takes any int, so a caller that passes a position and later replaces the data still works as before.

The bounds check has to cover both ends. It covers a negative index, the initial -1, and an index at or beyond `getCount()`, which can happen when the data shrinks after a selection. In that last case `createView` lights no row either, because no position equals the stored index. So returning null keeps the getter consistent with the screen. I also extend the header comment so it says the selection can be read back, including that an empty or stale selection yields null.

Examples with a four-item list. Before any selection, `getSelectedItemIndex` gives -1 and `getSelectedItem` gives null. After `setSelectedItemIndex(2)`, they give 2 and the category at position 2, which is the row drawn on white. If the list then drops to two items with the index still 2, `getSelectedItem` gives null while the index stays 2. A test should pin down those three cases plus the boundary index equal to `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Lists department categories by name and highlights at most one of them. setSelectedItemIndex
  * chooses the highlighted row: it stores the position and asks the list to redraw. createView then
- * styles each row by comparing its position with that stored index.
+ * styles each row by comparing its position with that stored index. The stored position and the
+ * category at it can be read back; when nothing is selected, or the stored position no longer
+ * falls inside the list, no category is returned.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -40,6 +42,20 @@
     public void setSelectedItemIndex(int position) {
         index = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedItemIndex() {
+        return index;
+    }
+
+    /**
+     * 当前选中的科室，未选中或位置超出列表时返回 null
+     */
+    public DepartmentCategory getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
 
